The geotagging test ends by checking that place 100101 no longer has an approved complex waiting for its photo, but it never establishes that one was waiting beforehand. The check therefore also passes if the complex was never listed, or if any repeated master-data download drops it. The test should fail in both cases, so that an empty list really shows that the upload was taken into account.

The test logs in, geotags a complex, uploads the photo, calls `TestSupport.downloadAgain(home)` and then asserts that `checkNoApprovedCSCForOnlyGeotagging("100101")` is empty. An empty list is only meaningful if the same query returned something earlier, and the test does not look at it before that point. The final assertion claims that a state has changed, but it observes only the state at the end.

Two faults can slip through. Suppose the query returns an empty list for "100101" from the first download onwards: `isEmpty()` is true at the end and the assertion passes, although the upload changed nothing in that list. Or suppose the query returns one row after login, but every repeated download loses the rows of "100101" whether or not a photo was sent. The result is again an empty list and a pass. The existing check that "100103" still gives `listOf("703")` rules out a download that empties everything, but it says nothing about "100101".

For the first fault I check the starting state right after login: "100101" must have at least one waiting complex, and "100103" must give exactly `listOf("703")`. An always-empty query then fails before any photo is taken. I do not pin the ID for "100101", because this test gives no value for it; requiring a non-empty list is enough to make the later emptiness a real change. This relies on the login step having already fetched the master data, which is probably so, since the later step is described as the next download.

A starting check alone does not catch the second fault, because the list would still go from one row to none. That needs a control case: log in, geotag nothing, download again, and expect the same IDs for "100101" as before and `listOf("703")` for "100103". With a download that always loses the rows of "100101", this case compares a non-empty list with an empty one and fails. I prefer a separate test to an additional download inside the upload scenario, because a failure then points at the download itself and the main scenario keeps its sequence of steps. The control case also requires a non-empty list first, as otherwise it could compare two empty lists and prove nothing.

The same query is now needed in several places, always reduced to its `sanitaryID` values, so a small private helper in the test class keeps the assertions readable. With it, the final check can compare against an empty list of IDs instead of only testing `isEmpty()`. It is just as strict, and a failure names the complexes that are still waiting. The expectation for "100103" after the upload stays the same, and no production code has to change.

@@ -37,6 +37,12 @@
     @Test
     fun approvedComplexIsGeotaggedWithAPhotoAndUploaded() {
         val home = TestSupport.loginToHome(server)
+
+        // Both places start with an approved complex waiting for its photo; without this the
+        // empty list at the end would prove nothing.
+        assertTrue("no complex waits for its photo in 100101", waitingForPhoto("100101").isNotEmpty())
+        assertEquals(listOf("703"), waitingForPhoto("100103"))
+
         val complexes = openSanitaryComplexes(home)
         var screen = clickToOpen(complexes, R.id.btnOnlyGeoTaggingEntryFromC10, OnlyGeotaggingEntryFromC10CSCActivity::class.java)
         pick(screen, R.id.spinnerChooseCategory, "CSC Dhakrani Bazaar")
@@ -53,7 +59,23 @@
         // The next master-data download no longer lists the complex as waiting for its photo (the
         // approved one of Kunja still waits).
         TestSupport.downloadAgain(home)
-        assertTrue(database().checkNoApprovedCSCForOnlyGeotagging("100101").isEmpty())
-        assertEquals(listOf("703"), database().checkNoApprovedCSCForOnlyGeotagging("100103").map { it.sanitaryID })
+        assertEquals(emptyList<String>(), waitingForPhoto("100101"))
+        assertEquals(listOf("703"), waitingForPhoto("100103"))
     }
+
+    /** It is the upload that takes a complex off the list, not the repeated download by itself. */
+    @Test
+    fun downloadWithoutAnUploadLeavesTheApprovedComplexesWaiting() {
+        val home = TestSupport.loginToHome(server)
+        val waiting = waitingForPhoto("100101")
+        assertTrue("no complex waits for its photo in 100101", waiting.isNotEmpty())
+
+        TestSupport.downloadAgain(home)
+        assertEquals(waiting, waitingForPhoto("100101"))
+        assertEquals(listOf("703"), waitingForPhoto("100103"))
+    }
+
+    /** The IDs of the approved complexes of a place that still wait for their photo. */
+    private fun waitingForPhoto(placeCode: String) =
+        database().checkNoApprovedCSCForOnlyGeotagging(placeCode).map { it.sanitaryID }
 }
